The detail screen's driving-licence listener checks a field only when that field loses focus. Before saving, the screen has no way to ask for all fields to be checked together. A field the user never touched, such as a blank driver name, can therefore go through unchecked.

The listener should offer one call that checks a whole set of fields the same way a focus loss does and says whether they all passed. Only the first failure should show a toast, so several failures do not stack up messages on top of each other.

Today the listener does all of its work inside `onFocusChange`. When `hasFocus` is false, it switches on the field id. For the driver field it sets the valid flag from whether the trimmed text is non-empty. For the licence number and record number it uses `JiaShiZheng.isJSZNoValid` and `JiaShiZheng.isDocNoValid`. For the phone field it uses `ToastUtils.isPhoneNumber`, and only when the text is non-empty. Each failed check calls `ToastUtils.makeToast` with its own message. Afterwards the event is passed to the field's own `onFocusChange`.

The gap is that the checks are tied to focus events. The activity creates one `DetailFocusListener` and probably attaches it to each field. A field the user never focuses is never judged, and its valid flag keeps whatever it started with. A save step that reads those flags could accept an empty driver name the user simply skipped over. The detail screen needs a way to run every check on demand.

I don't want to copy the switch into a second method, because the two would drift apart. The simplest sound design is a `checkAll(EditTextCheckable... fields)` method that calls `onFocusChange(f, false)` for each field. That way each field goes through exactly the same rules, and the field's own `onFocusChange` still runs. Its displayed state therefore updates just as if the user had tabbed away. The method returns true only if every field's `isValid()` is true afterwards.

Calling the focus logic in a loop would fire a toast for every failing field, and toasts queue up one after another. I add a private `quiet` flag. Each of the four failure branches tests `!e.isValid() && !quiet`, so the flag silences only the message and never the setting of the valid flag. `checkAll` turns `quiet` on for the loop, inside a try/finally so the flag cannot stay set. It remembers the first field that ends up invalid. After the loop it runs that one field once more with `quiet` off, so that field's own message appears. The checks do not change the text, so the second pass gives the same verdict. Storing the pending message instead would need to handle both the String overload and the resource-id overload of `makeToast`, and re-running avoids that.

Here is an example. Say the driver field is blank and the licence number fails `isJSZNoValid`. Today, if the user never focuses either field, neither flag is touched and no toast appears. With `checkAll(driver, jszNo)`, both flags become false and the method returns false. A single toast shows "驾驶人不能为空", because the driver field is the first failure in argument order. Now say every field holds acceptable text. Each flag is set to true, no toast is shown, and the result is true.

The phone rule needs care. An empty phone field is skipped and keeps its valid flag. If that flag is already false from earlier input, `checkAll` reports failure. The re-run then skips the field again, so no toast appears for it. I leave that rule alone because the task does not ask to change it, and the existing comment about it stays accurate. A field whose id matches no case has only its own `onFocusChange` run, and it counts by its current flag. The phone branch still judges by `activity.phoneField` as before.

Ordinary focus handling does not change. `quiet` is false outside `checkAll`, so every branch toasts exactly as it does now. The existing activity code still compiles, because the constructor and the class's visibility are untouched. The header comment currently says a toast names the field whenever a check fails. I amend it to describe the new call and its single toast.

A test should cover three cases. First, the toast-suppression case: two failing fields produce exactly one toast, naming the first failing field. Second, `checkAll` sets the flags of fields that never had focus and returns false when any field fails. Third, after `checkAll` returns, a plain focus loss on a failing field toasts again, which shows `quiet` was reset.

@@ -3,6 +3,8 @@
  * result goes into the field's valid flag, and a toast names the field when a check fails. Unlike
  * the add/edit listener, this one also runs on empty fields, so a blank driver name is marked
  * invalid. The focus event is always passed on to the field's own onFocusChange afterwards.
+ * checkAll runs the same checks on a set of fields at once, e.g. before saving; then only the
+ * first failing field shows its toast.
  */
 package com.drarinor.violation.mini.manage.ui.activity.drivinglicence;
 
@@ -18,8 +20,38 @@
 
     final JiaShiZhengDetailActivity activity;
 
+    // While set, failed checks still mark the field invalid but show no toast.
+    private boolean quiet;
+
     DetailFocusListener(JiaShiZhengDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the focus-loss checks on all the given fields as if each had just lost focus. Only the
+     * first field that fails shows its toast, so several failures do not stack up messages.
+     *
+     * @return true if every field is valid afterwards
+     */
+    boolean checkAll(EditTextCheckable... fields) {
+        EditTextCheckable firstInvalid = null;
+        quiet = true;
+        try {
+            for (EditTextCheckable f : fields) {
+                onFocusChange(f, false);
+                if (firstInvalid == null && !f.isValid()) {
+                    firstInvalid = f;
+                }
+            }
+        } finally {
+            quiet = false;
+        }
+        if (firstInvalid != null) {
+            // Check the failing field again so that its own message is shown.
+            onFocusChange(firstInvalid, false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -33,19 +65,19 @@
                 switch (e.getId()) {
                     case R.id.et_driver:
                         e.setValid(!TextUtils.isEmpty(e.getText().toString().trim()));
-                        if (!e.isValid()) {
+                        if (!e.isValid() && !quiet) {
                             ToastUtils.makeToast("驾驶人不能为空");
                         }
                         break;
                     case R.id.et_jiashizheng_no:
                         e.setValid(JiaShiZheng.isJSZNoValid(e.getText().toString().trim()));
-                        if (!e.isValid()) {
+                        if (!e.isValid() && !quiet) {
                             ToastUtils.makeToast("驾驶证号输入有误");
                         }
                         break;
                     case R.id.et_doc_no:
                         e.setValid(JiaShiZheng.isDocNoValid(e.getText().toString().trim()));
-                        if (!e.isValid()) {
+                        if (!e.isValid() && !quiet) {
                             ToastUtils.makeToast("档案编号输入有误");
                         }
                         break;
@@ -54,7 +86,7 @@
                         // one is judged by the text of the activity's phoneField.
                         if (!TextUtils.isEmpty(e.getText().toString().trim())) {
                             e.setValid(ToastUtils.isPhoneNumber(activity.phoneField.getText().toString().trim()));
-                            if (!e.isValid()) {
+                            if (!e.isValid() && !quiet) {
                                 ToastUtils.makeToast(R.string.phone_tip);
                             }
                         }
